The recorder always stops itself after five minutes, and nothing outside the class can change that limit, turn it off, or learn how much of it is used. A screen that shows a running timer or a countdown has no way to ask the recorder for it, and a caller that wants shorter or unlimited recordings has to live with the fixed value. Callers should be able to choose the limit between recordings, disable it entirely, and read the elapsed and remaining time of the current recording. A bad value or a change during a recording should be reported like the other rejected calls.

Today the recording limit lives in a private field, maxDuration, set to 300000 milliseconds with a comment saying five minutes. The only place it is read is start(), which, once the recorder is prepared, starts the MediaRecorder, sets playing to true and posts message 1 to timeoutHandler delayed by maxDuration. That handler calls stop() when the message arrives, and an earlier stop() removes the pending message. There is no setter and no getter, so the value is fixed for every user of the class, and there is no record of when a recording began, so nobody can tell how far into the limit a recording is.

That is a real gap for this class's own job. It exists to drive a single microphone recording with a time cap, and the cap is the one parameter that users of an annotation recorder are likely to want different. The view side also has an obvious use for elapsed and remaining time: the record button toggles between prepared and playing states, and a timer or countdown next to it needs a number that only the recorder can give reliably.

I want the limit to be settable, disableable, and readable, plus two read-only measures of the current recording. I keep the existing mechanism, the delayed handler message, rather than switching to the MediaRecorder's own maximum duration setting. The handler route already goes through stop(), which clears the flags and raises onStop through the dispatcher; the platform route would report the end through its own info listener and bypass those flags, leaving playing true after the hardware has stopped. Staying with the handler keeps a single path for ending a recording.

For the default I introduce a public constant holding 300000, and initialise maxDuration from it, so the five-minute behaviour stays exactly as it is for every caller that never touches the new setter. A second constant, equal to 0, names the value that disables the limit. Zero is a natural choice: a zero-length cap makes no sense as a real limit, since the handler would stop the recording at once, so giving it the meaning "no automatic stop" costs nothing and reads clearly at the call site.

The setter has two refusal cases, and both go through listenerDispatcher.onError, the same way setOutputFile reports a change while recording and start() and stop() report wrong states. Changing the limit while playing is refused because the stop message for the current recording is already queued with the old delay; accepting the new value silently would make getRemainingTime lie about a stop that happens at a different moment. A negative value is refused because it has no sensible meaning. In both cases maxDuration keeps its previous value.

In start() I only post the delayed message when a limit is set. With the limit disabled, nothing is queued, so nothing calls stop() later; stop() still calls removeMessages(1), which is harmless when no message is pending. The guard is a small query method telling whether a limit is set, which also lets callers decide whether to show a countdown at all.

To measure elapsed time I record the moment the recording starts in a new field, startTime, using SystemClock.elapsedRealtime(). I pick that clock over the wall clock because the handler's delays are themselves based on uptime-like time and because elapsedRealtime does not jump when the user or the network changes the system time. This needs an import of android.os.SystemClock, next to the existing Handler import from the same package.

startTime uses -1 to mean "no recording". It starts at -1, and every path that ends or discards a recording sets it back: stop() alongside clearing playing and prepared, and reset() and release() alongside their own flag clearing. The constructor calls reset(), so a fresh recorder is consistent from the first moment. getElapsedTime returns 0 unless the recorder is playing and startTime is set, so a caller polling after a stop reads 0 rather than a stale, growing number.

getRemainingTime returns -1 when no limit is set, which no real remaining time can be, so the caller can distinguish "unlimited" from "expired". Otherwise it returns the limit minus the elapsed time, clamped at 0. The clamp matters because the handler message may be delivered slightly after the limit while the main thread is busy; during that short window the raw subtraction would go negative. When not recording, elapsed time is 0, so the remaining time is the whole limit, which is what a countdown should show before the user presses record.

A worked example with the defaults: the recorder is prepared and started when elapsedRealtime reads 10000. At 70000 a caller asks; getElapsedTime gives 60000 and getRemainingTime gives 300000 minus 60000, so 240000. Under the present lines neither question can be asked at all, and the only observable fact is that onStop arrives about 300000 milliseconds after onStart. After stop() both measures return to 0 and 300000.

A second example: before recording, a caller sets the limit to 0. Under the present lines there is no such call. Under the new lines maxDuration becomes 0, start() posts no message, the recording runs until stop() is called, and getRemainingTime returns -1 throughout. If the same caller instead passes -5, onError is raised with a message that the maximum duration can't be negative and the limit stays at its former value. Calling the setter during a recording likewise raises onError and leaves the limit alone.

Some comments become false and need mending. The header comment says a start schedules an automatic stop after maxDuration; it now has to say the limit can be changed between recordings and disabled, and that elapsed and remaining time can be read. The comment on timeoutHandler says it receives message 1 delayed by maxDuration at start; that is now true only when a limit is set. The comment on the field itself mentioned five minutes inline; that figure moves to the default constant.

Edge cases I consider: reset() while recording does not remove the pending stop message today, so a later timeout may call stop() on an unprepared recorder and raise an error; that is existing behaviour that this change does not touch, and with startTime cleared by reset() the new getters at least report a stopped state correctly. The Listener interface stays unchanged, so the dispatcher, the view listener and the annotation listener all compile as they are, and the annotation fragment's sequence of construction, addListener, setOutputFile, prepare, stop, reset and release behaves exactly as before.

A test should pin down that a new recorder reports a limit of 300000, elapsed 0 and remaining 300000; that setting 0 disables the automatic stop and makes remaining -1; that a negative value and a change while playing each raise exactly one onError and keep the previous limit; that elapsed time grows while recording and returns to 0 after stop, reset or release; and that remaining time never drops below 0.

@@ -4,12 +4,14 @@
  * registered listeners through a single dispatcher. Calls go in the order setOutputFile, prepare,
  * start, stop. A start before a successful prepare, or a stop unless the recorder is both prepared
  * and recording, reports an error instead of acting. A start also schedules an automatic stop
- * after maxDuration.
+ * after the maximum duration, which callers can change between recordings and can disable by
+ * setting it to 0. While recording, the elapsed and remaining time can be read.
  */
 package fr.pelnodex.pubreader.presentation.view.component.audiorecorder;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,11 +28,25 @@
 	private boolean prepared;
 	private boolean playing;
 
-	// The recording time is limited
-	private long maxDuration = 300000; // = 5min, in millis
-	/**
-	 * At start this handler receives message 1, delayed by maxDuration, and its handling calls
-	 * stop(). An earlier stop removes the pending message.
+	/**
+	 * Default limit of the recording time, in millis (= 5min).
+	 */
+	public static final long DEFAULT_MAX_DURATION = 300000;
+	/**
+	 * Value of the maximum duration that disables the automatic stop.
+	 */
+	public static final long NO_MAX_DURATION = 0;
+
+	// The recording time is limited, unless maxDuration is NO_MAX_DURATION
+	private long maxDuration = DEFAULT_MAX_DURATION; // in millis
+	/**
+	 * Moment the current recording started, from SystemClock.elapsedRealtime(), or -1 when not
+	 * recording.
+	 */
+	private long startTime = -1;
+	/**
+	 * At start this handler receives message 1, delayed by maxDuration when a limit is set, and
+	 * its handling calls stop(). An earlier stop removes the pending message.
 	 */
 	private Handler timeoutHandler = new TimeoutHandler(this);
 
@@ -65,6 +81,7 @@
 	public final void reset() {
 		playing = false;
 		prepared = false;
+		startTime = -1;
 
 		listenerDispatcher.onStop();
 
@@ -74,6 +91,7 @@
 	public final void release() {
 		playing = false;
 		prepared = false;
+		startTime = -1;
 
 		listenerDispatcher.onStop();
 
@@ -97,6 +115,29 @@
 		return outputFile;
 	}
 
+	/**
+	 * Sets the longest a recording may last before it is stopped automatically, in millis.
+	 * NO_MAX_DURATION (0) disables the limit. The value can't change while recording, since the
+	 * automatic stop of the current recording is already scheduled.
+	 */
+	public final void setMaxDuration(long millis) {
+		if (isPlaying()) {
+			listenerDispatcher.onError("Can't set the maximum duration while recording.");
+		} else if (millis < 0) {
+			listenerDispatcher.onError("The maximum duration can't be negative.");
+		} else {
+			maxDuration = millis;
+		}
+	}
+
+	public final long getMaxDuration() {
+		return maxDuration;
+	}
+
+	public final boolean hasMaxDuration() {
+		return maxDuration != NO_MAX_DURATION;
+	}
+
 	public final void prepare() {
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -128,7 +169,10 @@
 		if (isPrepared()) {
 			recorder.start();
 			playing = true;
-			timeoutHandler.sendEmptyMessageDelayed(1, maxDuration);
+			startTime = SystemClock.elapsedRealtime();
+			if (hasMaxDuration()) {
+				timeoutHandler.sendEmptyMessageDelayed(1, maxDuration);
+			}
 
 			listenerDispatcher.onStart();
 		} else {
@@ -143,6 +187,7 @@
 			// Prepared is cleared because the MediaRecorder must be configured and prepared again
 			// before the next start.
 			prepared = false;
+			startTime = -1;
 			// Remove any stop timer messages
 			timeoutHandler.removeMessages(1);
 
@@ -160,4 +205,26 @@
 		return prepared;
 	}
 
+	/**
+	 * Returns how long the current recording has lasted, in millis, or 0 when not recording.
+	 */
+	public final long getElapsedTime() {
+		if (!isPlaying() || startTime < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * Returns how long the current recording may still last before the automatic stop, in
+	 * millis, never less than 0. When not recording this is the whole maximum duration. Returns
+	 * -1 when no limit is set.
+	 */
+	public final long getRemainingTime() {
+		if (!hasMaxDuration()) {
+			return -1;
+		}
+		return Math.max(0, maxDuration - getElapsedTime());
+	}
+
 }
